Trade-in option cards are reused by a list, but the sizing of one item leaks into the next. A card that has shown an item with a width range in its style keeps those text limits when it later shows an item without one, and the 120dp minimum card width and the centred content also persist. What a card looks like should depend only on the item it shows now, not on what it showed before. Existing widths must stay as they are for a fresh card. Cards sized by their style should always start-align their content.

The sizing code in bindData has two main branches. If the item style has a width size range for which isComplete returns true, it sets minWidth and maxWidth on textTitle, textSubTitle, textModelMaxPrice and textModelFullName. Otherwise it falls back to defaults, which set the title's maxWidth, the gravity of layoutContent and, in one case, the minWidth of the card itself.

The cause of the problem is that each branch writes only the properties it cares about. The style branch never touches the gravity or the card's minWidth. The fallback branch never touches any text minWidth, nor the maxWidth of the three texts other than the title. This would be harmless if a view were bound once, but TradeInOptionItemView is held by a RecyclerView.ViewHolder, and the adapter calls bindData on it for each item it shows. Whatever one branch leaves unwritten is therefore inherited from the previous item.

Take a card at 2x density that first shows an item with a minSize of 200. The horizontal padding is 32px per side, so all four texts get a minWidth of 400 − 64 = 336px. The same card is then bound to an item that has no range but does have a modelMaxPrice. The present lines cap the title at 140dp, which is 280px, but leave its minWidth at 336px. TextView applies the maximum first and the minimum afterwards, so the title measures 336px and the cap has no effect. With the new lines the title's minimum goes back to its inflated value before the second item is laid out. Unless the layout itself sets a larger minimum, the 280px cap then holds.

The opposite order leaks as well. An item with only a title and subtitle sets the card's minWidth to 120dp, or 240px at 2x, and centres the content. If the card then shows an item with a changeModelButton, the present lines switch the gravity back to start but keep the 240px minimum. If it shows an item with a complete range instead, both the minimum and the centring remain. Under the new lines the card's minWidth is restored first, and the gravity is written on every bind.

I want the result to be a function of the item alone, so I split the work into three steps: restore what the layout was inflated with, decide what the current item needs, and write that. resolveCardLayout makes the decision and returns a CardLayout, while applyCardLayout is the only place that writes item-specific widths and gravity. With the decision separate from the writes, it is much harder to add a new case and forget one of the properties.

The smaller alternative is to add the missing resets to each existing branch. That spreads the same knowledge over several places, and each branch would have to know what all the others can set. The next added case would probably bring the leak back. It would also leave bindData with a long nested block that mixes unit conversion, policy and view writes.

Another tempting shortcut is to reset to fixed values, such as 0 for the minimum and Integer.MAX_VALUE for the maximum. Those are the TextView defaults, but the layout XML may declare limits of its own, and today a fallback item on a fresh card keeps them for every text except the title's maximum. I therefore read the limits from the views once, right after inflation, and restore those. A fresh card then gets exactly the widths it gets today.

Reading the limits has one trap. TextView returns -1 from maxWidth when the limit was declared in ems, and writing -1 back as a pixel maximum would collapse the text. InflatedWidthLimits therefore stores minEms and maxEms too, and restores in ems whenever that value is not negative. For the ordinary pixel case the ems getters return -1 and the pixel value is used.

I place the restore before the texts are bound, not next to the code that applies the item's own limits. The RDS binder probably does not touch width limits, but if a text VO does carry one, a restore after binding would wipe it out. Restoring first and applying the item's limits last keeps the present order between the binder and the sizing.

Gravity needs a deliberate choice. I could snapshot it as I do the widths, but LinearLayout only has a gravity getter from API 24, and layoutContent is probably a LinearLayout, so reading it could fail on older devices. Instead, a card sized by its style always gets Gravity.START. That matches the LinearLayout default and the alignment already used when model details are present. The one visible difference for a fresh card would be a layout XML that declares another gravity, so that has to be checked in the layout. The task asks for this alignment explicitly.

The arithmetic itself does not change. A maxSize of 160 at 3x still gives 480 − 96 = 384px, and a maxSize of -40 on a 1080px screen at 3x still gives 1080 − 120 − 96 = 864px. Only the maximum treats a negative size as relative to the screen width, and I keep it that way, with separate minTextWidth and maxTextWidth functions. The isComplete condition also stays, so an incomplete range still falls back to the defaults.

A null item still only hides the card. I leave that path alone, because a hidden card has no visible size, and the next bind with a real item starts with the restore anyway. The limits of an item shown before the null one therefore cannot reappear later.

The comments need to follow the code. The one on horizontalPadding says the padding is subtracted from every width limit in bindData, which was already loose, since the 120dp and 140dp defaults do not subtract it. It now refers to limits taken from the item style. The 120 and 140 become named constants, as they now sit in the function that decides the layout and a bare number would say little there.

A test should bind one view to a first item and then to a second, and compare it with a new view bound only to the second. The properties to compare are the minWidth and maxWidth of all four texts, the card's minWidth and the gravity of layoutContent. The useful pairs are styled then title-only, styled then detailed, title-only then detailed, and title-only then styled. A null bind between two items is worth one more case, and the 336px, 384px and 864px examples pin down the arithmetic.

@@ -3,7 +3,8 @@
  * change-model button from a TradeInOptionItemVO, sets the selected state and background, and
  * limits the width of the text columns. The widths come from a complete width size range in the
  * item style, where a negative maximum is measured from the screen width. Without such a range,
- * fixed defaults are used, chosen by which optional fields are present. A tap goes to onItemClick,
+ * fixed defaults are used, chosen by which optional fields are present. Every bind first restores
+ * the inflated limits, so a reused card keeps none from its last item. A tap goes to onItemClick,
  * which either routes a navigation action or posts a recall popup onto a LiveDataBus channel keyed
  * by event, product-detail instance and possibly fragment context, then sends click logs.
  */
@@ -52,9 +53,19 @@
     private val binding = ProductDetailViewItemTradeInOptionItemBinding.inflate(LayoutInflater.from(context), this)
     /**
      * 16dp in pixels, first read in init; it pads all four sides and is subtracted twice from
-     * every width limit in bindData.
+     * every width limit taken from the item style.
      */
     val horizontalPadding: Int by lazy { defaultHorizontalPadding(context) }
+
+    private val textViews = listOf<TextView>(
+            binding.textTitle,
+            binding.textSubTitle,
+            binding.textModelMaxPrice,
+            binding.textModelFullName
+    )
+    // Both are read once, before any bind can change them.
+    private val inflatedWidthLimits = textViews.map { InflatedWidthLimits(it) }
+    private val inflatedCardMinWidth = minWidth
 
     init {
         // The card's width wraps its content and its height matches the parent.
@@ -68,6 +79,34 @@
     }
 
     /**
+     * The width limits a text view has at construction time. A limit declared in ems reads as -1
+     * in pixels, so it is kept and restored in ems.
+     */
+    private class InflatedWidthLimits(private val textView: TextView) {
+        private val minWidth = textView.minWidth
+        private val maxWidth = textView.maxWidth
+        private val minEms = textView.minEms
+        private val maxEms = textView.maxEms
+
+        fun restore() {
+            if (minEms >= 0) textView.minEms = minEms else textView.minWidth = minWidth
+            if (maxEms >= 0) textView.maxEms = maxEms else textView.maxWidth = maxWidth
+        }
+    }
+
+    /**
+     * The sizes in pixels and the alignment one item asks for. A null size leaves the inflated
+     * limit in force.
+     */
+    private class CardLayout(
+            val contentGravity: Int,
+            val textMinWidth: Int? = null,
+            val textMaxWidth: Int? = null,
+            val titleMaxWidth: Int? = textMaxWidth,
+            val cardMinWidth: Int? = null
+    )
+
+    /**
      * Start alignment is applied even when the text view is hidden; a null VO hides the view,
      * otherwise the VO goes to the RDS text binder.
      */
@@ -85,6 +124,10 @@
         }
     }
 
+    /**
+     * Shows the item, or hides the card when it is null. The card may have shown another item
+     * before; its sizes and alignment depend only on the item given here.
+     */
     fun bindData(itemVO: TradeInOptionItemVO?, selectable: Boolean) {
         when (itemVO) {
             // A null item hides the whole card.
@@ -109,6 +152,9 @@
                     }
                 )
 
+                // Done before the texts are bound, so nothing set while binding them is undone.
+                restoreInflatedWidths()
+
                 itemVO.apply {
                     bindTextView(binding.textTitle, title)
                     bindTextView(binding.textSubTitle, subTitle)
@@ -124,57 +170,7 @@
                     }
 
 
-                    val widthSizeRange = style?.widthSizeRange
-                    // The style range is used only when isComplete returns true; otherwise the
-                    // card falls back to defaults based on which fields are present.
-                    if (widthSizeRange?.isComplete() == true) {
-                        widthSizeRange.minSize?.let {
-                            // The minimum excludes the padding on both sides, e.g. minSize 200 at
-                            // 2x density gives 400 − 2×32 = 336px.
-                            val minWidth = it.toInt().dpToPixels(context) - horizontalPadding * 2
-                            binding.textTitle.minWidth = minWidth
-                            binding.textSubTitle.minWidth = minWidth
-                            binding.textModelMaxPrice.minWidth = minWidth
-                            binding.textModelFullName.minWidth = minWidth
-                        }
-                        widthSizeRange.maxSize?.let {
-                            val size = it.toInt()
-                            val maxWidth = when {
-                                // A negative size means the screen width minus that many dp, e.g.
-                                // a 1080px screen with -40 at 3x gives 1080 − 120 − 96 = 864px.
-                                size < 0 -> {
-                                    val deviceWidth = DeviceInfoUtil.getScreenWidth(context)
-                                    deviceWidth + size.dpToPixels(context) - horizontalPadding * 2
-                                }
-                                else -> {
-                                    // A positive size is absolute, e.g. 160dp at 3x gives 480 − 96
-                                    // = 384px.
-                                    size.dpToPixels(context) - horizontalPadding * 2
-                                }
-                            }
-                            binding.textTitle.maxWidth = maxWidth
-                            binding.textSubTitle.maxWidth = maxWidth
-                            binding.textModelMaxPrice.maxWidth = maxWidth
-                            binding.textModelFullName.maxWidth = maxWidth
-                        }
-                    } else {
-                        // With only a title and subtitle, the title has no width cap, the content
-                        // is centred, and the card itself is at least 120dp wide.
-                        if (
-                            modelMaxPrice == null
-                            && modelFullName == null
-                            && changeModelButton == null
-                        ) {
-                            binding.textTitle.maxWidth = Integer.MAX_VALUE
-                            binding.layoutContent.gravity = Gravity.CENTER
-                            minWidth = 120.dpToPixels(context)
-                        } else {
-                            // When model details or a button are present, the title is capped at
-                            // 140dp and the content is start-aligned.
-                            binding.textTitle.maxWidth = 140.dpToPixels(context)
-                            binding.layoutContent.gravity = Gravity.START
-                        }
-                    }
+                    applyCardLayout(resolveCardLayout(itemVO))
 
 
                     // The listener is replaced on each bind, so it always acts on the most
@@ -188,7 +184,68 @@
     }
 
 
+    private fun restoreInflatedWidths() {
+        inflatedWidthLimits.forEach { it.restore() }
+        minWidth = inflatedCardMinWidth
+    }
+
+    private fun resolveCardLayout(itemVO: TradeInOptionItemVO): CardLayout {
+        val widthSizeRange = itemVO.style?.widthSizeRange
+        // The style range is used only when isComplete returns true; otherwise the card falls back
+        // to defaults based on which fields are present.
+        if (widthSizeRange?.isComplete() == true) {
+            return CardLayout(
+                    contentGravity = Gravity.START,
+                    textMinWidth = widthSizeRange.minSize?.let { minTextWidth(it.toInt()) },
+                    textMaxWidth = widthSizeRange.maxSize?.let { maxTextWidth(it.toInt()) }
+            )
+        }
+        val hasDetails = itemVO.modelMaxPrice != null
+                || itemVO.modelFullName != null
+                || itemVO.changeModelButton != null
+        return if (hasDetails) {
+            CardLayout(
+                    contentGravity = Gravity.START,
+                    titleMaxWidth = DETAILED_TITLE_MAX_WIDTH_DP.dpToPixels(context)
+            )
+        } else {
+            // With only a title and subtitle, the title has no width cap.
+            CardLayout(
+                    contentGravity = Gravity.CENTER,
+                    titleMaxWidth = Integer.MAX_VALUE,
+                    cardMinWidth = SIMPLE_CARD_MIN_WIDTH_DP.dpToPixels(context)
+            )
+        }
+    }
+
+    private fun applyCardLayout(layout: CardLayout) {
+        textViews.forEach { textView ->
+            layout.textMinWidth?.let { textView.minWidth = it }
+            layout.textMaxWidth?.let { textView.maxWidth = it }
+        }
+        layout.titleMaxWidth?.let { binding.textTitle.maxWidth = it }
+        layout.cardMinWidth?.let { minWidth = it }
+        binding.layoutContent.gravity = layout.contentGravity
+    }
+
+    /** Excludes the padding on both sides, e.g. 200dp at 2x density gives 400 − 2×32 = 336px. */
+    private fun minTextWidth(size: Int): Int = size.dpToPixels(context) - horizontalPadding * 2
+
+    /**
+     * A positive size is absolute, e.g. 160dp at 3x gives 480 − 96 = 384px. A negative size means
+     * the screen width minus that many dp, e.g. a 1080px screen with -40 at 3x gives
+     * 1080 − 120 − 96 = 864px.
+     */
+    private fun maxTextWidth(size: Int): Int {
+        val baseWidth = if (size < 0) DeviceInfoUtil.getScreenWidth(context) else 0
+        return baseWidth + size.dpToPixels(context) - horizontalPadding * 2
+    }
+
     private companion object {
+        // Defaults for items whose style has no complete width size range.
+        private const val SIMPLE_CARD_MIN_WIDTH_DP = 120
+        private const val DETAILED_TITLE_MAX_WIDTH_DP = 140
+
         fun defaultHorizontalPadding(context: Context): Int {
             return 16.dpToPixels(context)
         }
